The passive doorbell and lock bell countdown in the device list is tied to row numbers. If the list shrinks while a card is counting, the next tick can read past the end and crash. If devices move, the countdown follows the row and not the device. When any card runs out, the card that started the timer is the one reset to its hibernating look. Each countdown should belong to its device wherever that device sits, end quietly if the device leaves, and reset only its own card. The public list of counting positions should follow the devices.

The shared countdown remembers only adapter positions. `startCountDown` puts `pos` into `countDownTimers` if it is absent, and each tick walks those integers, calls `mList.get(position)` and lowers that item's `callTime` by one. That is right only while every row keeps the device it had when it was bound. A device list gets refreshed, reordered and shortened, so I cannot rely on that.

The worst case is the crash. Suppose three devices are loaded and the one at position 2 is counting, so `countDownTimers` holds 2. The list then shrinks to one entry. On the next tick `mList.get(2)` is called on a list of size 1 and throws `IndexOutOfBoundsException` inside the timer callback. `cancelTimer` empties the positions, and the list fragment does call it, but nothing in the tick itself protects the time between the list changing and that call.

The quieter case is a move. Say device "b" sits at position 1 with a `callTime` of 8, and another device is inserted above it, so "b" is now at 2. The present tick looks at position 1, finds whichever device is there now, and if that one has a `callTime` of 0 it drops the position. "b" stays at 8 unless a fresh bind happens to register position 2. With the countdown tied to the device, the same tick finds "b" at index 2, takes it to 7 and leaves `countDownTimers` holding 2.

The third fault is about views. The anonymous `HandlerTimer` captures the `countdownView` of the call that created it, and every expiry passes that one view to `resetHibernateView`. Take a doorbell at position 0 with 30 seconds that starts the timer, and a lock bell at position 1 with 10. On the eleventh tick the lock bell is found at 0, yet it is the doorbell's view that is reset, although the doorbell has just gone to 19. The range refresh that follows probably paints over this, but the wrong card is still touched, and after recycling the captured view may show another device altogether.

All three faults come from the missing link between a countdown and its device, so I want one fix for them. A bounds check before `mList.get` would stop the crash but leave the countdown on the wrong row and the reset on the wrong view. Keeping `DeviceItem` references instead of positions is tempting, but a refresh may well build new objects for the same devices, and then the timer would be lowering a stale one. The `uuid` is the steadier identity.

So I keep a private map, `countDownViews`, from `uuid` to the countdown view last bound for that device. `startCountDown` fills it right after setting the waiting icon. The tick makes one pass over `mList`: an item whose `uuid` is in the map and whose `callTime` is above 0 is lowered by one and noted as still counting. Every index comes from the current list, so it is always in range, and a null `mList` counts as size 0.

Whatever was not noted as counting in that pass is finished. That covers a device whose `callTime` was already 0 and a device no longer in the list, and both leave the map the same way, with their own view reset if they still have one. An entry that has become null in the list also stops counting here; today its position stays registered for good, because the check for a null item skips the removal as well.

I want the timing to stay as it is. Starting from 3, three ticks give 2, 1 and 0, the fourth finds the device finished, and the fifth finds nothing left and cancels. The new pass tests `callTime <= 0` before lowering, so it gives the same sequence. The empty case now only calls `cancelTimer`, which already refreshes every row, so the second `notifyDataSetChanged` and the reset of the captured view have no further purpose.

Recycling needs some care. A view that belonged to device "a" can be bound to device "b", and when "a" expires it must not repaint "b". So each bind releases the view from any other `uuid` that still claims it, leaving that device counting without a view. The release has to run in `setPassiveDeviceCountDown` before the check for passive devices, because a card bound to a device with a `callTime` of 0, or to one that is not passive, never reaches `startCountDown`. I also call it in `startCountDown`, since that method is public and may be used directly.

The release must skip the device's own entry. When a card is rebound at 0, the following tick still has to reset that very view, and dropping it early would lose the reset that a closing countdown gets today. Comparing the key with the bound `uuid` handles this, and a null device simply compares as a null key, so the release adds no new way to fail on a missing item.

`countDownTimers` is public, so I keep its name and type. `startCountDown` still adds `pos` when it is absent, and each tick then clears the list and rebuilds it from the rows that counted, which removes stale positions. Its role does change: the map now decides what counts, and the list reports it. If some other class adds or removes positions in it directly, that would no longer steer the timer; I think this is unlikely, but it still has to be checked.

I leave the refresh at the end of the tick over the whole range with the `false` payload. Now that the counting rows are known exactly, refreshing only those is inviting, but other cards may probably lean on that regular rebind, and a narrower refresh is a separate decision. The signatures of `startCountDown`, `setPassiveDeviceCountDown` and `cancelTimer` stay too, so the card adapter, which passes its `hibernateCountdown` view and position, needs no change.

A `uuid` that appears on two rows is lowered on both, as two positions are today, because the pass goes by row and not by key. Devices without a `uuid` would share the null key. That does no harm, since only rows with a positive `callTime` are lowered, though a passive device probably always has one. `cancelTimer` has to clear the map along with the positions, otherwise a later timer would start with devices from before the cancel.

Tests should drive the tick directly with a handful of items. One should shorten the list while its last device counts and expect no exception and a cancelled timer one tick later. One should insert a device above a counting one and expect the same device to go from 8 to 7 with the position list following it. Another should let two cards expire at different times and check that only the expiring card's view is reset, and a last one should bind a view to a second device before the first runs out and expect that view to be left alone.

@@ -3,7 +3,7 @@
  * nested message strip, loading further pages when that strip is scrolled to its end. It runs one
  * shared one-second countdown for every passive doorbell or lock-bell card, and opens activities
  * and dialogs for device actions. Subclasses create and bind the view holders. The shared state is
- * mList, which is indexed by adapter position, the countdown positions with their single
+ * mList, which is indexed by adapter position, the counting devices, keyed by uuid, with their single
  * HandlerTimer, and floatingWindowDialog, which holds at most one dialog opened by the show*
  * helpers.
  */
@@ -55,7 +55,12 @@
 import com.tg.app.WebViewHelper;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract: view holder creation and binding are left to subclasses, which call the helpers here
@@ -98,9 +103,15 @@
     public HandlerTimer countDownHandlerTimer = null;
     /**
      * Adapter positions whose callTime is being counted down. startCountDown adds a position only
-     * if it is absent, so there are no duplicates.
+     * if it is absent, so there are no duplicates. Every tick rebuilds the list from mList, so it
+     * follows devices that move. What is counted is decided by countDownViews, not by this list.
      */
     public List<Integer> countDownTimers = new ArrayList<>();
+    /**
+     * The devices being counted down, keyed by uuid. The value is the countdown view last bound to
+     * the device, or null once that view has been bound to another device.
+     */
+    private final Map<String, HibernateCountdownView> countDownViews = new LinkedHashMap<>();
     /**
      * Card corner radius in dp, worked out in the constructor. It stays 0 if the lookup fails.
      */
@@ -166,6 +177,7 @@
         }
         this.notifyDataSetChanged();
         countDownTimers.clear();
+        countDownViews.clear();
     }
 
     /**
@@ -440,7 +452,8 @@
     }
 
     /**
-     * Applies only to passive doorbells and lock bells. A positive callTime registers the position
+     * For any device, the view is first taken away from the device it showed before. The rest
+     * applies only to passive doorbells and lock bells. A positive callTime registers the device
      * with the shared timer and makes the card start a video chat when tapped. The text is always
      * refreshed, with callTime cast to int seconds.
      */
@@ -448,6 +461,9 @@
                                           RelativeLayout relativeLayout,
                                           boolean isClose,
                                           int pos) {
+        // A recycled view may now show a device that is not counting and so never reaches
+        // startCountDown.
+        releaseCountDownView(deviceItem, countdownView);
         if (DeviceHelper.isPassiveDoorBellDevice(deviceItem) || DeviceHelper.isPassiveLockBell(deviceItem)) {
 
             if (deviceItem.callTime > 0) {
@@ -488,11 +504,14 @@
     }
 
     /**
-     * Every call shows the waiting icon and registers pos. Only the first call, when no timer
-     * exists, creates and starts the ticking timer; later calls just join the running one.
+     * Every call shows the waiting icon, registers the device and pos, and makes countdownView the
+     * view that is reset when this device runs out. Only the first call, when no timer exists,
+     * creates and starts the ticking timer; later calls just join the running one.
      */
     public final void startCountDown(DeviceItem deviceItem, HibernateCountdownView countdownView, RelativeLayout relativeLayout, int pos) {
         countdownView.setImageResource(R.drawable.ic_brirolin_global_wate);
+        releaseCountDownView(deviceItem, countdownView);
+        countDownViews.put(deviceItem.uuid, countdownView);
         if (!countDownTimers.contains(pos)) {
             TGLog.i(logTag, "handlerTimer add>> " + pos);
             countDownTimers.add(pos);
@@ -505,43 +524,75 @@
         countDownHandlerTimer = new HandlerTimer(new Handler()) {
             @Override
             public void onTimer() {
-                // With no positions left, the timer resets the view captured when it was created,
-                // stops itself and refreshes all rows.
-                if (countDownTimers.isEmpty()) {
-                    TGLog.i(logTag, "cancelTimer");
-                    resetHibernateView(countdownView);
-                    cancelTimer();
-                    notifyDataSetChanged();
-                    return;
-                }
-                List<Integer> removeData = new ArrayList<>();
-                // Each tick lowers each registered item's callTime by one, and items already at 0
-                // are dropped. Starting at 3, ticks give 2, 1 and 0, the fourth tick removes the
-                // item, and the fifth finds the set empty and cancels. mList.get expects each
-                // stored position to still be in range.
-                for (Integer position : countDownTimers) {
-                    DeviceItem item = mList.get(position);
-                    if (item != null) {
-                        if (item.callTime <= 0) {
-                            TGLog.i(logTag, "handlerTimer callTime>> " + position);
-                            resetHibernateView(countdownView);
-                            removeData.add(position);
-                        } else {
-                            item.callTime--;
-                            TGLog.i(logTag, "handlerTimer callTime>> " + position + ", deviceItem.callTime = " + item.callTime);
-                        }
-                    }
-                }
-                // Removal happens after the loop, because removing during the for-each would throw
-                // ConcurrentModificationException. removeAll matches by Integer value, not index.
-                countDownTimers.removeAll(removeData);
-                // Rebinds every row with a false payload so that subclasses redraw the new
-                // callTime.
-                notifyItemRangeChanged(0, mList.size(), false);
+                tickCountDown();
             }
         };
         countDownHandlerTimer.start(1000, true);
         TGLog.i(logTag, "handlerTimer onTimer>>");
+    }
+
+    /**
+     * One tick of the shared timer. Each registered device is looked up by uuid in the current
+     * mList and its callTime is lowered by one. Starting at 3, ticks give 2, 1 and 0, the fourth
+     * tick drops the device, and the fifth finds nothing registered and cancels the timer.
+     */
+    private void tickCountDown() {
+        if (countDownViews.isEmpty()) {
+            TGLog.i(logTag, "cancelTimer");
+            // Also refreshes all rows.
+            cancelTimer();
+            return;
+        }
+        int size = mList == null ? 0 : mList.size();
+        Set<String> counting = new HashSet<>();
+        // The positions are collected afresh, because devices may have moved since the last tick.
+        countDownTimers.clear();
+        for (int position = 0; position < size; position++) {
+            DeviceItem item = mList.get(position);
+            if (item == null || item.callTime <= 0 || !countDownViews.containsKey(item.uuid)) {
+                continue;
+            }
+            item.callTime--;
+            counting.add(item.uuid);
+            countDownTimers.add(position);
+            TGLog.i(logTag, "handlerTimer callTime>> " + position + ", deviceItem.callTime = " + item.callTime);
+        }
+        dropFinishedCountDowns(counting);
+        // Rebinds every row with a false payload so that subclasses redraw the new callTime.
+        notifyItemRangeChanged(0, size, false);
+    }
+
+    /**
+     * Forgets every registered device that is not in counting, either because its time has run out
+     * or because it has left mList. Only the view still bound to that device is reset.
+     */
+    private void dropFinishedCountDowns(Set<String> counting) {
+        Iterator<Map.Entry<String, HibernateCountdownView>> iterator = countDownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HibernateCountdownView> entry = iterator.next();
+            if (counting.contains(entry.getKey())) {
+                continue;
+            }
+            TGLog.i(logTag, "handlerTimer finished>> " + entry.getKey());
+            if (entry.getValue() != null) {
+                resetHibernateView(entry.getValue());
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Called when countdownView is bound to deviceItem. Any other device that still claims the view
+     * loses it but keeps counting, so its expiry cannot repaint this card. The device's own claim
+     * is kept.
+     */
+    private void releaseCountDownView(DeviceItem deviceItem, HibernateCountdownView countdownView) {
+        String uuid = deviceItem == null ? null : deviceItem.uuid;
+        for (Map.Entry<String, HibernateCountdownView> entry : countDownViews.entrySet()) {
+            if (entry.getValue() == countdownView && !TextUtils.equals(entry.getKey(), uuid)) {
+                entry.setValue(null);
+            }
+        }
     }
 
     /**
